The player always starts a video from wherever the view happens to be, and there is no proper way to jump to a position. A caller could reach for the underlying view and seek it directly. But once the player is paused or suspended, resume seeks back to the position saved at pause time, so any seek made in between is silently undone. We want to be able to start playback at an offset and to seek at any time, including while paused. A resume must land where the caller asked. We also need to read the current position, paused or not.

Today the player tracks a single saved position. pause and suspend set paused to true and copy videoView.getCurrentPosition() into position. resume then calls videoView.seekTo(position) before videoView.resume(). That round trip is the only place this class ever seeks. play sets the path if the local file exists, posts a PlayerResetTask, calls videoView.start() and reads the duration. It has no notion of where to start.

The gap is easiest to see with a paused video. Suppose the user pauses at 12000 ms, so position is 12000. A caller who wants to jump back to 5000 ms can only do it through getVideoView().seekTo(5000). The next resume unconditionally calls videoView.seekTo(12000) first and throws that choice away. After suspend it is worse. The view has released its media player, and the caller's seek and resume's seek both end up as pending seeks, with resume's the last one. So from outside, seeking while paused is effectively impossible. The fix belongs in this class, because only this class owns position.

The first part is a public seekTo(int millis). It always forwards to videoView.seekTo, so a plain pause, where the media player is still alive, moves the frame immediately, and a later start carries on from there. When paused is true, it also stores the target in position, so resume seeks to the new place instead of the stale one. When not paused, position is left alone. Nothing reads it in that state, and pause overwrites it anyway. I keep the method inside the same try/catch-and-swallow shape that start, pause, resume and suspend use, and guard on videoView != null like they do. After release it quietly does nothing.

I bound the target in a small private helper. Negative values become 0. If duration is positive, values above it are capped at duration. duration is -1 until play reads it, and it may still be -1 right after start if the video is not prepared. So the cap only applies when the length is actually known; otherwise the value passes through and the view sorts it out. For example, seekTo(-200) seeks to 0. seekTo(90000) with duration 30000 seeks to 30000. With duration still -1 it seeks to 90000.

Using the same example, the paused case now goes like this. The video is paused at 12000, so position is 12000. seekTo(5000) calls videoView.seekTo(5000) and sets position to 5000. resume then seeks to 5000 and resumes, where today it would go back to 12000.

The second part is reading the position. A caller asking for the current position while paused, especially after suspend, should not get whatever a released player reports. The new getCurrentPosition returns the saved position when paused or when videoView is null, and otherwise videoView.getCurrentPosition(). If the view throws, it falls back to the saved value, in line with the file's habit of swallowing failures. After release it returns the last saved position rather than failing.

The third part is the start offset. I add play(int startPosition) and turn play() into a call to play(0). The existing caller uses play() with no argument, so it must behave exactly as before. That is why the overload only seeks when startPosition is greater than 0. With 0 or less, the body runs just as today: set the path, post the reset task, start, read the duration, and set up the controller views. The seek goes after the reset task is posted and immediately before videoView.start(). Before the video is prepared, VideoView keeps a pending seek and applies it once preparation finishes, so seeking right after setVideoPath is safe.

I considered storing a start offset as a field, set before play and read inside it. That spreads one call across two and leaves stale state around for the next play, so an argument is clearer. I also considered making resume read the view's position instead of the saved one. After suspend the view has no meaningful position, which is why the code saves one in the first place, so that would break the case resume exists for. A public setter for position would work too, but it would let callers set a value without moving the frame during a plain pause. seekTo does both.

The clamp in play uses the same helper, so play(90000) seeks to 90000 on a first play where duration is -1. On a replay after the duration was learned as 30000, it seeks to 30000. Since the read of duration comes after start, the cap can only come from a previous play or from setDuration, which PlayProgressTask probably calls about every second while playing. I keep that in the comments rather than promising a cap that may not apply.

Several comments need updating. The class header describes play and the pause/suspend/resume contract, so it now mentions the optional start offset and that seekTo moves the saved position while paused. The position field doc gains seekTo as a writer. The duration doc notes that a positive value caps seekTo and the start offset. The comment in play about reading duration right after start stays true. The public names others use, play(), pause(), release(), scheduleProgressUpdate(), setVisibility and getVideoView, and the static accessors keep their signatures and behaviour.

Edge cases I want covered: seeking before any play, where duration is -1 and the value passes through, with negatives still floored at 0. Seeking after release, which is a no-op, while getCurrentPosition still returns the last saved value. Seeking while paused and then calling start rather than resume. start does not consult position, so it relies on the direct videoView.seekTo, which is why seekTo always calls through to the view. Calling play(0) or play(-5), which must match play() exactly.

A test should pin these down. After pause at a known position, seekTo followed by resume reaches the new position. getCurrentPosition while paused equals the value given to seekTo. play(n) for positive n issues a seek before start, and play() issues none. The clamp maps -200 to 0, and 90000 to 30000 when the duration is 30000. Release followed by seekTo throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView that fills and is centred in a container, and links it to a
  * FadingVideoLoadingView controller that gets a reference back to this player. play loads the
- * local file named in VideoInfo if it exists, starts playback, schedules a reset task and sets up
- * the controller's views. pause and suspend save the position and set paused, which start and
- * resume need before they do anything. release stops playback, drops the view and releases the
+ * local file named in VideoInfo if it exists, can seek to a start offset, starts playback,
+ * schedules a reset task and sets up the controller's views. pause and suspend save the position
+ * and set paused, which start and resume need before they do anything. seekTo moves playback and,
+ * while paused, the saved position too. release stops playback, drops the view and releases the
  * controller, and static accessors let the listener and task classes reach private state.
  */
 package com.lorlaria.video;
@@ -24,7 +25,8 @@
    private VideoView videoView;
    private Handler handler;
    /**
-    * Playback position in milliseconds, saved by pause and suspend and sought back to by resume.
+    * Playback position in milliseconds, saved by pause and suspend, replaced by seekTo while
+    * paused, and sought back to by resume.
     */
    private int position = 0;
    /**
@@ -37,7 +39,8 @@
    private int uiVisibility = 0;
    private VideoInfo data;
    /**
-    * -1 until play reads the view's duration; it can also be set through setDuration.
+    * -1 until play reads the view's duration; it can also be set through setDuration. When
+    * positive, seekTo and play's start offset are capped at it.
     */
    private int duration = -1;
    private Context context;
@@ -182,6 +185,50 @@
 
    }
 
+   /**
+    * Moves playback to the given position in milliseconds. Negative values become 0, and when the
+    * duration is known the position is capped at it. While paused the saved position is replaced
+    * too, so that a later resume seeks to the new place instead of the old one.
+    */
+   public final void seekTo(int millis) {
+      try {
+         if(this.videoView != null) {
+            int target = this.clampPosition(millis);
+            this.videoView.seekTo(target);
+            if(this.paused) {
+               this.position = target;
+            }
+         }
+      } catch (Exception ex) {
+         ;
+      }
+
+   }
+
+   /**
+    * Returns the playback position in milliseconds. While paused, or after release, this is the
+    * saved position that resume would seek back to.
+    */
+   public final int getCurrentPosition() {
+      try {
+         if(this.videoView != null && !this.paused) {
+            return this.videoView.getCurrentPosition();
+         }
+      } catch (Exception ex) {
+         ;
+      }
+
+      return this.position;
+   }
+
+   private int clampPosition(int millis) {
+      if(millis < 0) {
+         return 0;
+      } else {
+         return this.duration > 0 && millis > this.duration ? this.duration : millis;
+      }
+   }
+
    public final MediaPlayer getMediaPlayer() {
       return this.mediaPlayer;
    }
@@ -195,6 +242,14 @@
    }
 
    public final boolean play() {
+      return this.play(0);
+   }
+
+   /**
+    * Like play, but starts startPosition milliseconds into the video. 0 or less seeks nowhere, so
+    * playback starts wherever the view already is, as play does.
+    */
+   public final boolean play(int startPosition) {
       if(this.videoView != null) {
          // data and its localPath must be non-null here, since File rejects a null path.
          File file = new File(this.data.localPath);
@@ -205,6 +260,10 @@
 
          // A PlayerResetTask runs 500 ms later on the view's thread.
          this.videoView.postDelayed(new PlayerResetTask(this), 500L);
+         if(startPosition > 0) {
+            // Before the video is prepared the view holds this seek and applies it once prepared.
+            this.videoView.seekTo(this.clampPosition(startPosition));
+         }
          this.videoView.start();
          // Read right after start, this may be -1 if the video is not yet prepared.
          this.duration = this.videoView.getDuration();
